The push message screen only copes with complete push data. If the launching intent carries no sender id, or the sender's employee row has an empty name column or cannot be read, opening the screen fails and the user never sees the message. It should open anyway, show the message and number, and leave blank whatever sender name is unknown while keeping the names that are known. When the message type is missing or not one we support, the show button has nothing to open, so it should be disabled. Complete pushes must behave as they do today.

The screen takes four strings from its intent: the message type, the message, the sender id and the number. Each is read with `getStringExtra`, which returns null when the extra is absent, and the code declares the last three as `String?`. The sender id is then passed on as `pushFromRgId!!`, so one absent extra turns into a `NullPointerException`. The labels are filled only after that call, so the message text is lost even though it was read successfully.

That is the wrong trade for this screen. The message is what the user came for, and the sender's name is decoration around it. `FCMService` starts this activity from push data that originates outside the app, so I should not assume that every field is always present. Whether the service already rejects a push without a sender still has to be checked, but the screen should not depend on it.

The second weak point is the employee row itself. `cursor.getString` returns null for a SQL NULL, and the three results are assigned to `val`s of type `String`. Kotlin checks a Java value when it is assigned to a non-null type, so a row with a NULL `sectionName` fails at that assignment. An employee without a section is quite plausible. I have not checked whether the table forbids NULL in these columns, and the lookup should tolerate it either way.

The third is the moment at which SQLite does its work. `rawQuery` hands back a cursor, but the rows are fetched only when the cursor is first counted or moved. `getEmpDetails` catches what its own query call throws and returns null, whereas `cursor.getCount()` runs later, outside that protection. A database error raised there escapes, and it also skips the lines that close the cursor and `empDb`.

The present code already decides what an unknown sender looks like: with a null cursor or zero rows all three names are empty strings. I want the other cases to end in that same state instead of inventing a placeholder text. The company label therefore still consists of the full-width space alone when nothing is known, exactly as it does now for a sender who is not in the table.

The smallest fix would be to replace `!!` with an empty string and let the query find nothing. I prefer not to, because that opens the database to look for an id that I know is absent, and it does nothing for NULL columns or late read errors. Wrapping the whole block in one `try` is also too coarse: a NULL section would then discard a perfectly good employee name. The columns need to be handled one by one, and only a real read failure should blank everything.

So I move the lookup into a private `findSender`, which takes the nullable id and always returns a `PushSender` holding three non-null names. A null id returns the empty sender before `getEmpDetails` is called and leaves a warning in the log. Otherwise the cursor is read inside a `try`, with `moveToFirst()` covering the zero-row case, since it returns false on an empty cursor. A small helper, `getNameOrEmpty`, turns a NULL column into an empty string.

Cleanup goes into a `finally` block, in the present order: the cursor first, then the helper in `empDb`, then the field is set to null. That covers the early return for no rows and the read failure as well as the normal path. When `getEmpDetails` itself fails, it closes the helper and leaves `empDb` pointing at it, so the helper is closed a second time afterwards. That happens today too, and closing a `SQLiteOpenHelper` twice is harmless, so I leave it alone and only correct the comments that say who does the later close and who reads the columns.

The message type has a different failure. The comment in `onClick` says it outright: a null or unknown type matches no branch, and show merely closes the screen. The user presses a button that promises to open something, and the message disappears instead. I could open some default screen, but nothing in the push says which one is right, and guessing would be worse. Disabling the button is honest, and close remains the way out.

I decide that in `canShow`, which accepts the same three constants that `onClick` compares against, and apply it as soon as the type has been read. The comparison stays exact, so `"chat"` in lower case is as unknown as a missing type, which matches how the handler treats it. I leave the branches in `onClick` as they are. If its listener is invoked for an unsupported type anyway, for example by a direct `performClick()`, the outcome is still only that the screen closes. Adding a message type later means touching both places, which the comment on `canShow` should say.

Take a push with type `"Chat"`, message `"Meeting at 3"`, number `"2"` and no sender id. Under the present lines `pushFromRgId` is null, `!!` throws, and no label is set. Under the new lines `findSender(null)` returns three empty names, the company label is `"　"`, the employee label is empty, the message label reads `"Meeting at 3"` and the unread label reads `"2"`. The show button is enabled, because `"Chat"` is supported.

Now take type `"Survey"` and a sender whose row has `empName` `"Sato"`, `comName` `"Head Office"` and a NULL `sectionName`. Today the third assignment fails, and the screen with it. Afterwards the labels read `"Sato"` and `"Head Office　"`, with the separator still at the end because the concatenation does not change, and the show button is disabled. With `"Mail"` and a section of `"Sales"`, both versions give `"Head Office　Sales"` and a usable button.

An empty sender id, as opposed to a missing one, needs no special treatment. It goes to the query as a bound parameter as before, and normally finds no row. A missing message or number is also fine already, because `TextView.setText` accepts null and shows nothing. I add no handling for these, since it would only repeat what already works.

`PushTest` already opens this activity, so it is the natural home for the new cases. They should pin down that the screen opens without a sender id and still shows the message and number, that a row with one NULL name keeps the other two, and that the show button is disabled for a null type and an unsupported one but enabled for each of the three known types. A complete push should be asserted next to them, so that the normal labels are held in place. The late read failure is harder to provoke without a fake database, and checking that path by review is probably enough.

@@ -4,8 +4,9 @@
  * shows over the lock screen, turns the screen on and holds a partial wake lock for at most ten
  * seconds. The wake lock is released in onDestroy if it is still held. Close, back and leaving the
  * screen all just finish. The show button clears the matching notification, opens the screen for
- * that message type and then finishes. getEmpDetails leaves its DB helper in empDb, and
- * setVariables closes it after reading the cursor.
+ * that message type and then finishes. It is disabled when the type is missing or unknown. Sender
+ * names that cannot be determined stay empty, so an incomplete push still shows its message.
+ * getEmpDetails leaves its DB helper in empDb, and findSender closes it after reading the cursor.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -132,7 +133,8 @@
         when (v.getId()) {
             R.id.btn_push_close -> this.finish() // プッシュ通知そのものを無視
             R.id.btn_push_show -> {
-                // A null or unknown type matches no branch, so show only closes the screen.
+                // The button is disabled for a null or unknown type (see canShow). Such a type
+                // matches no branch here, so a click that still arrives only closes the screen.
                 if (pushMessageType == PushMessageTypeValueChat) {
                             NoticeManager.cancelNotification(this@CtlPushMessage,NoticeManager.NoticeIdChat)  // チャットの通知のみ消す
                     var it= Intent(this@CtlPushMessage,CtlChatWrite::class.java)// CtlChatWriteへ切り替え
@@ -173,37 +175,79 @@
         var it:Intent = this.intent
         // プッシュデータを取得する
         this.pushMessageType = it.getStringExtra(PushMessageTypeKey)
+        // 開く画面がない種別の場合は表示ボタンを無効にする
+        (findViewById<View>(R.id.btn_push_show) as Button).setEnabled(this.canShow(this.pushMessageType))
         val pushMessage:String? = it.getStringExtra(PushMessageKey)
         val pushFromRgId:String? = it.getStringExtra(PushFromRgIdKey)
         val pushNumber:String? = it.getStringExtra(PushNumberKey)
         // 送信元の id の社員データを取得する
-        val cursor:Cursor? = this.getEmpDetails(pushFromRgId!!)
-        val empName:String
-        val comName:String
-        val sectionName:String
-        // A null cursor (the query threw) or zero rows (unknown or deleted sender) leaves all
-        // three names empty. The company label then shows only the full-width space.
-        if (cursor == null || cursor.getCount() <= 0) {
-            empName = ""
-            comName = ""
-            sectionName = ""
-        } else {
+        val sender:PushSender = this.findSender(pushFromRgId)
+        // 画面にセット
+        // For an unknown sender the company label shows only the full-width space.
+        (findViewById<View>(R.id.txv_comname_push) as TextView).setText(sender.comName + "　" + sender.sectionName)
+        (findViewById<View>(R.id.txv_empname_push) as TextView).setText(sender.empName)
+        (findViewById<View>(R.id.txv_push_message) as TextView).setText(pushMessage)
+        (findViewById<View>(R.id.txv_push_unread) as TextView).setText(pushNumber)
+    }
+
+    /**
+     * Tells whether onClick has a screen to open for the type. A type added there must be added
+     * here as well, or its show button stays disabled.
+     */
+    private fun canShow(type:String?):Boolean {
+        return when (type) {
+            PushMessageTypeValueChat,
+            PushMessageTypeValueMail,
+            PushMessageTypeValueNotifyToAll -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sender names as the labels show them. A name that is not known is an empty string.
+     */
+    private class PushSender(val empName:String, val comName:String, val sectionName:String)
+
+    /**
+     * Looks up the names of the sender. All three are empty if the push has no sender id, if no
+     * row matches (unknown or deleted sender) or if the employee data cannot be read.
+     */
+    private fun findSender(rgId:String?): PushSender {
+        val unknownSender = PushSender("", "", "")
+        if (rgId == null) {
+            Log.w(this.CTLNAME, "プッシュ通知に送信元の id がない")
+            return unknownSender
+        }
+        val cursor:Cursor? = this.getEmpDetails(rgId)
+        try {
+            // The query runs when the cursor is first moved, so a DB error can still occur here.
             // Only the first row is read. The query filters by rgId, so more rows would need
             // duplicate ids.
-            cursor.moveToFirst()
-            empName = cursor.getString(cursor.getColumnIndex("empName"))
-            comName = cursor.getString(cursor.getColumnIndex("comName"))
-            sectionName = cursor.getString(cursor.getColumnIndex("sectionName"))
-        }
-        // The cursor is closed before its helper.
-        cursor?.close()
-        this.empDb?.close()
-        this.empDb = null
-        // 画面にセット
-        (findViewById<View>(R.id.txv_comname_push) as TextView).setText(comName + "　" + sectionName)
-        (findViewById<View>(R.id.txv_empname_push) as TextView).setText(empName)
-        (findViewById<View>(R.id.txv_push_message) as TextView).setText(pushMessage)
-        (findViewById<View>(R.id.txv_push_unread) as TextView).setText(pushNumber)
+            if (cursor == null || !cursor.moveToFirst()) {
+                return unknownSender
+            }
+            return PushSender(
+                this.getNameOrEmpty(cursor, "empName"),
+                this.getNameOrEmpty(cursor, "comName"),
+                this.getNameOrEmpty(cursor, "sectionName")
+            )
+        } catch (e:Exception) {
+            Log.e(this.CTLNAME, "##### DBのエクセプション発生（社員データの読み取り） ##### e=" + e)
+            return unknownSender
+        } finally {
+            // The cursor is closed before its helper.
+            cursor?.close()
+            this.empDb?.close()
+            this.empDb = null
+        }
+    }
+
+    /**
+     * Reads a name from the current row. A NULL column gives an empty string, so one missing name
+     * does not hide the others.
+     */
+    private fun getNameOrEmpty(cursor:Cursor, columnName:String):String {
+        return cursor.getString(cursor.getColumnIndex(columnName)) ?: ""
     }
 
     /**
@@ -219,7 +263,7 @@
         try {
             // rgId is bound as a parameter rather than concatenated. Rows with deleted other than
             // '0' are skipped, so a deleted sender yields an empty cursor. Of the selected
-            // columns, setVariables reads only empName, comName and sectionName.
+            // columns, findSender reads only empName, comName and sectionName.
             cursor = mySqlDb.readableDatabase.rawQuery(
                 "SELECT   " + " rgId                       " +
                     ",comID                     " +
@@ -245,7 +289,7 @@
         } catch (e:Exception) {
             Log.e(this.CTLNAME, "##### DBのエクセプション発生（SQLiteから社員情報を取得する） ##### e=" + e)
             // On failure the helper is closed here and cursor stays null. empDb still refers to
-            // it, and the later close in setVariables runs on it again.
+            // it, and the later close in findSender runs on it again.
             mySqlDb.close()
         }
 
